A cell border can be created with some sides missing, and those sides then read back as null. Code that asks such a side for its colour fails with a null pointer error, although a missing side simply means there is no line there. A side that is not given should read as an ordinary empty border: zero width, zero style, white. This should also hold for borders restored from serialized data that was saved with missing sides. A missing side and an explicitly empty one should count as the same when borders are compared.

The class has two ideas of an absent side. The no-argument constructor fills every side with a Border of zero width, zero style and white colour, and its comment says this is done so the getters return non-null. The five-argument constructor stores whatever it receives, and its comment openly admits that any side may be null. Whoever holds a CellBorders cannot tell which constructor made it, so they cannot know whether a side is safe to use.

That matters because the callers do not check. The XLSX parser takes the left, top, right, bottom and diagonal borders in turn and asks each for its colour straight away, and it also builds instances through the five-argument constructor from the sides it has collected. If one of those collected sides is null, the later colour lookup breaks. The parser may well prepare its sides so that this rarely happens, but nothing in the constructor enforces it.

Take a border that has only a left side b, built with b followed by four nulls. With the present lines the top field is null, so getTop().getColor() throws a NullPointerException. With the new lines the top field holds a Border made from 0, 0 and ColorProperty.whiteColor, so the same call yields white. The left side is still the very object b, because a side that is supplied passes through untouched.

I could reject null in the constructor instead, but that would turn a harmless document into a failure. A cell with no top line is perfectly normal, and the class already has a value for it. I could also leave the fields null and substitute inside the getters, but then the stored state and the visible state would differ, and equality would have to know about both. Filling the gap when the object is created keeps one rule in one place.

The empty border therefore gets a single definition, noBorder(), and the no-argument constructor uses it as well. Its result is the same as before: five distinct Border objects built from the same three arguments. A second helper, orNoBorder, returns its argument when there is one and an empty border otherwise. The five-argument constructor runs each side through it.

The copy constructor needs no substitution of its own. It takes its sides from another CellBorders, and once every instance is complete, a copy is complete too. The parser also hands null to withBorders for a side whose colour it cannot resolve. There null probably means that the side is kept, which is a different question from a side that was never given, so I leave that meaning alone.

There is one more way for an instance to come into being, and that is deserialization. The class is serializable, and default deserialization sets the fields without running any of the public constructors. Data saved from a border with missing sides would bring the nulls back. A private readObject that calls defaultReadObject and then passes each field through orNoBorder closes that route. There is no matching write hook, so the fields are written out just as they are now.

I want old serialized data to stay readable, which shapes how I add the helpers. If the serial version is computed from the class, private methods do not take part in the computation, but a static initialiser does. A shared constant holding one empty Border would introduce such an initialiser and could make existing data unreadable. A private static method that creates the empty border on demand avoids that, at the cost of a few small objects.

With every side always set, the null branches in equals and hashCode have no case left to serve, and the comment about two null sides matching would be false. I compare the five sides directly and combine their hash codes directly. For borders whose sides were all given, the comparison covers the same sides, and the hash uses the same order and the same multiplier of 31, so those results do not move.

What does move is the case of a missing side. Today, a border with b and four nulls is not equal to one with b and four explicitly empty sides, because the null top is checked against a non-null one and the method returns false. Afterwards the two are equal, provided Border compares by value. It probably does, but that has to be checked, since two borders with the same missing side now hold separate empty objects. Likewise, a border with all five sides null hashes to 0 today, and afterwards it hashes like a default one.

The parser also passes the four outer sides of a border on to setOuterBorders on the cell's properties. Where a null could arrive there before, an empty border now arrives. That matches what the no-argument constructor already supplies, so I expect it to be handled, but it still has to be checked that setOuterBorders does not treat null as a request to leave a side unchanged.

A test should build a border with only one side and confirm that this side is the same object that was passed, while the other four are non-null and equal to an empty border. It should compare an all-null border with a default one, for both equality and hash code. It should also cover the restore route, but a plain round trip through the new constructor would not do, because the nulls are already gone before writing. That test needs a stored stream with null sides, or reflection to clear a field before the object is written.

@@ -1,5 +1,7 @@
 package net.evsavo.document.element.excel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.evsavo.document.Border;
@@ -21,15 +23,16 @@
     public CellBorders() {
         // Every side starts as a distinct Border with zero width, zero style and a white color
         // rather than null, so the getters return non-null after this constructor.
-        left = new Border(0, 0, ColorProperty.whiteColor);
-        top = new Border(0, 0, ColorProperty.whiteColor);
-        right = new Border(0, 0, ColorProperty.whiteColor);
-        bottom = new Border(0, 0, ColorProperty.whiteColor);
-        diagonal = new Border(0, 0, ColorProperty.whiteColor);
-    }
-
-    /**
-     * Creates a worksheet border with the specified values.
+        left = noBorder();
+        top = noBorder();
+        right = noBorder();
+        bottom = noBorder();
+        diagonal = noBorder();
+    }
+
+    /**
+     * Creates a worksheet border with the specified values. A side that is null is taken as
+     * having no border, and reads back as a white border with no width and no style.
      *
      * @param left     left border.
      * @param top      top border.
@@ -38,13 +41,13 @@
      * @param diagonal diagonal border.
      */
     public CellBorders(Border left, Border top, Border right, Border bottom, Border diagonal) {
-        // The constructor stores the borders as given, so any of them may be null. equals and
-        // hashCode treat null sides as equal to each other.
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.diagonal = diagonal;
+        // A side that is not given is stored as an empty border, so the getters return non-null
+        // after this constructor too.
+        this.left = orNoBorder(left);
+        this.top = orNoBorder(top);
+        this.right = orNoBorder(right);
+        this.bottom = orNoBorder(bottom);
+        this.diagonal = orNoBorder(diagonal);
     }
 
     /**
@@ -60,6 +63,39 @@
         this.right = src.right;
         this.bottom = src.bottom;
         this.diagonal = src.diagonal;
+    }
+
+    /**
+     * Creates the border used for a side that has no line.
+     *
+     * @return new white border with no width and no style.
+     */
+    private static Border noBorder() {
+        // This is a method and not a static constant because a static initializer would change
+        // the computed serial version of the class.
+        return new Border(0, 0, ColorProperty.whiteColor);
+    }
+
+    /**
+     * Returns the given border, or an empty one if the side is missing.
+     *
+     * @param border border of one side, may be null.
+     * @return the same border if it is not null, else a new empty border.
+     */
+    private static Border orNoBorder(Border border) {
+        return border != null ? border : noBorder();
+    }
+
+    /**
+     * Restores a cell border, filling in any side that was saved as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        left = orNoBorder(left);
+        top = orNoBorder(top);
+        right = orNoBorder(right);
+        bottom = orNoBorder(bottom);
+        diagonal = orNoBorder(diagonal);
     }
 
     /**
@@ -147,12 +183,12 @@
 
         CellBorders xlsBorder = (CellBorders) o;
 
-        // Each side is compared with a null-safe check, so two null sides match each other.
-        if (left != null ? !left.equals(xlsBorder.left) : xlsBorder.left != null) return false;
-        if (top != null ? !top.equals(xlsBorder.top) : xlsBorder.top != null) return false;
-        if (right != null ? !right.equals(xlsBorder.right) : xlsBorder.right != null) return false;
-        if (bottom != null ? !bottom.equals(xlsBorder.bottom) : xlsBorder.bottom != null) return false;
-        return !(diagonal != null ? !diagonal.equals(xlsBorder.diagonal) : xlsBorder.diagonal != null);
+        // No side is ever null, so a missing side matches an explicitly empty one.
+        if (!left.equals(xlsBorder.left)) return false;
+        if (!top.equals(xlsBorder.top)) return false;
+        if (!right.equals(xlsBorder.right)) return false;
+        if (!bottom.equals(xlsBorder.bottom)) return false;
+        return diagonal.equals(xlsBorder.diagonal);
 
     }
 
@@ -164,11 +200,11 @@
         int result;
         // This combines all five sides in the same way as equals, so objects that are equal give
         // the same hash.
-        result = (left != null ? left.hashCode() : 0);
-        result = 31 * result + (top != null ? top.hashCode() : 0);
-        result = 31 * result + (right != null ? right.hashCode() : 0);
-        result = 31 * result + (bottom != null ? bottom.hashCode() : 0);
-        result = 31 * result + (diagonal != null ? diagonal.hashCode() : 0);
+        result = left.hashCode();
+        result = 31 * result + top.hashCode();
+        result = 31 * result + right.hashCode();
+        result = 31 * result + bottom.hashCode();
+        result = 31 * result + diagonal.hashCode();
         return result;
     }
 }
